The class provides three 3x3 kernels, but it has no way to apply them, so every caller has to write its own convolution loop. The kernels' comments also warn about brightness shifts that only the caller can correct. I want the class to apply any of its kernels to a bitmap and return a new bitmap, like the colour-matrix appliers do. The call should take an optional divisor and an offset, choose a brightness-preserving divisor when none is given, and handle image borders sensibly. A smoothing kernel should sit alongside the sharpening ones, so blurring does not need its own code either.

Today the class has two halves that do not meet. One half is the colour-matrix presets, and applyColorMatrix and applyColorFilter turn any of them into a new bitmap. The other half is three public float arrays, sharpenKernel, strongSharpenKernel and edgeKernel, that nothing in the class uses. The header says the class "supplies" 3x3 kernels. Nothing here applies them, and the convolution has to live wherever the arrays are read. Elsewhere in the program the kernels are passed to an applyMatrixEffect together with a factor and an offset, so there is probably a hand-written loop outside this class that the kernels depend on.

The comments on the kernels show why that split is awkward. sharpenKernel is documented as summing to 3, so "a flat area comes out three times brighter". That is true only if whoever applies it forgets to divide. edgeKernel sums to 0, so a flat area goes to zero, and the caller has to know to add an offset if they want a visible result. The knowledge of how to use each array sits in comments next to data that the class does not use itself.

What I want is one applier in the class, shaped like applyColorMatrix: it reads the source, allocates an ARGB_8888 bitmap of the same size and returns it. A canvas and paint cannot do this. Android's ColorMatrixColorFilter works on one pixel at a time and there is no convolution filter in the paint pipeline, so the applier has to read the pixels with getPixels, compute each output value and write them with setPixels. Both methods belong to Bitmap, which the file already imports. Color.red, Color.green, Color.blue, Color.alpha and Color.argb come from Color, which is also imported already. No new import is needed.

The signature is applyKernel(Bitmap src, float[] kernel, float divisor, int offset). For each output pixel it sums the weighted red, green and blue of the 3x3 neighbourhood in row-major order, which matches the layout the kernel comment describes. It divides each sum by the divisor, rounds it, adds the offset and clamps the result to 0..255. Alpha is copied from the centre pixel and not convolved. Otherwise edgeKernel, summing to 0, would make every flat opaque area fully transparent, which no caller wants from an edge detector.

The divisor is where the comments' warnings get handled. I let a divisor of 0 mean "pick one for me". Zero is never a usable divisor anyway, so that value is free to carry the meaning. The automatic choice is the sum of the weights, or 1 when they sum to 0. I put it in a small public kernelDivisor method so a caller can also look it up and scale it. For sharpenKernel the choice is 3, for strongSharpenKernel it is 1 and for edgeKernel it is 1. A caller who passes an explicit divisor gets exactly that, so the current unnormalised behaviour is still available when it is wanted.

Take a flat gray area of 100 in every channel. With sharpenKernel and divisor 1, the sum is 11·100 − 4·2·100 = 300, which clamps to 255, the tripling the comment describes. With divisor 0 the divisor becomes 3, and 300/3 gives 100, so the flat area is left alone while differences between neighbours are still amplified. With edgeKernel and offset 0 the same area gives 0, and with offset 128 it gives 128, a mid-gray background on which edges show up as lighter or darker.

For an edge case, take a black image with a one-pixel vertical line of 200 and apply edgeKernel with divisor 0 and offset 0. On the line the centre weight 4 gives 800, and the four corner neighbours lie in the columns beside the line and contribute nothing, so the result clamps to 255. One column to the right, the centre is 0 and the two corners at dy = ±1 on the line weigh −1 each, so the sum is −400, which clamps to 0. This kernel only responds where the diagonal neighbours differ from the centre, which is how it is defined and not something I want to change. The line above just shows that the clamping at both ends works as intended.

Borders need a rule, because a 3x3 window at x = 0 reaches x = −1. I clamp the sample coordinates into the image, so the edge pixel is repeated. The shader-based methods use TileMode.REPEAT, which would wrap the opposite side into a sharpening halo, and that looks wrong for a convolution. Skipping the border would leave a one-pixel frame unprocessed. Repeating the edge keeps flat borders flat under every normalised kernel. The same clamp also covers a bitmap one pixel wide or tall, because then both bounds are 0.

The kernel length matters too. The arrays are public and mutable, and a caller could pass something other than nine weights. Rather than read past the end or ignore extra entries, applyKernel throws IllegalArgumentException with a short message when the length is not 9. That is part of what a 3x3 kernel means here, not general defensive code.

For the smoothing kernel I add blurKernel, the usual 1 2 1 / 2 4 2 / 1 2 1 weights, summing to 16. It shows why the automatic divisor matters: with divisor 0 it averages, and with divisor 1 it would blow every flat area of 16 or more out to white. Take a single white pixel of 255 in black. Its new value is 4·255/16 = 63.75, which rounds to 64. Its side neighbours get 2·255/16 = 31.875, which becomes 32, and its corners get 15.9375, which becomes 16.

The colour values come from getPixels, which returns unpremultiplied ARGB, and setPixels expects the same, so semi-transparent pixels keep their colour and I do no premultiplication myself. Everything works on two int arrays of width·height entries. That is the same order of memory as the output bitmap, so applyKernel costs about what the other methods do for their allocation.

The comments that the change makes false need mending. The file header says every drawing method draws the source "through a canvas", which is no longer true of applyKernel, so I reword it and mention that the kernels go with applyKernel the way presets go with applyColorMatrix. The sharpenKernel comment keeps its arithmetic and adds that divisor 0 brings the flat area back to its value. The strongSharpenKernel comment notes that the automatic divisor for it is 1. A private clamp helper at the end of the class serves both the coordinate clamping and the 0..255 clamping.

Nothing that exists changes behaviour. The kernel fields keep their names, types and values, so applyMatrixEffect elsewhere still receives the same arrays. No existing method's signature or output changes. The only additions are applyKernel, kernelDivisor, blurKernel and the private clamp.

A test should pin down the following. A flat bitmap through sharpenKernel and strongSharpenKernel with divisor 0 comes back unchanged. A flat bitmap through edgeKernel with offset 128 becomes uniform 128. The single-pixel blur gives 64, 32 and 16. Alpha is preserved from the centre pixel. A 1×1 bitmap does not throw. A kernel of length 8 throws IllegalArgumentException. kernelDivisor returns 3, 1, 1 and 16 for the four kernels.

@@ -1,9 +1,10 @@
 /*
  * Builds filtered copies of a bitmap and supplies colour-matrix presets and 3x3 kernels. Each
- * drawing method allocates a new ARGB_8888 bitmap the size of its source, draws the source into it
- * through a canvas and returns it. The source bitmap is only read. Preset methods return a fresh
+ * drawing method allocates a new ARGB_8888 bitmap the size of its source and returns it; most draw
+ * the source into it through a canvas, while applyKernel computes every pixel itself and writes
+ * them with setPixels. The source bitmap is only read. Preset methods return a fresh
  * ColorMatrix, which applyColorMatrix turns into a filter on a shader-filled paint, so the presets
- * and the appliers are used together.
+ * and the appliers are used together. The kernel fields are used the same way with applyKernel.
  */
 package com.brironix.enjoyphoto;
 
@@ -25,7 +26,8 @@
 
     /**
      * 3x3 weights in row-major order; the entries sum to 3, so a flat area comes out three times
-     * brighter.
+     * brighter unless the result is divided by 3. applyKernel with divisor 0 picks 3 and keeps a
+     * flat area at its value.
      */
     public float[] sharpenKernel = 
     	{
@@ -36,7 +38,7 @@
 
         /**
          * The entries sum to 1, so flat areas keep their value and only differences between
-         * neighbours are amplified.
+         * neighbours are amplified. applyKernel with divisor 0 picks 1 for it.
          */
         public float[] strongSharpenKernel = 
             {
@@ -53,6 +55,17 @@
                 0.0f, 4.0f, 0.0f,
                 -1.0f, 0.0f, -1.0f
         };
+
+        /**
+         * Weighted average of the neighbourhood; the entries sum to 16, so applyKernel with
+         * divisor 0 divides by 16 and a flat area keeps its value while detail is smoothed.
+         */
+        public float[] blurKernel = 
+            {
+                1.0f, 2.0f, 1.0f,
+                2.0f, 4.0f, 2.0f,
+                1.0f, 2.0f, 1.0f
+        };
         
     /**
      * Gives a rounded rectangle of the source, inset by inset pixels on each side, over a
@@ -230,6 +243,64 @@
 	
 	/*
 	 ==================
+	 Kernel Filter
+	 ==================
+	 */
+
+	/**
+	 * Convolves the red, green and blue channels of src with a 3x3 kernel in row-major order.
+	 * Each weighted sum is divided by divisor, rounded, raised by offset and clamped to 0..255;
+	 * alpha is copied from the centre pixel. A divisor of 0 means kernelDivisor(kernel) is used.
+	 * Samples outside the bitmap repeat the nearest edge pixel.
+	 */
+	public Bitmap applyKernel(Bitmap src, float[] kernel, float divisor, int offset) {
+		if (kernel.length != 9) {
+			throw new IllegalArgumentException("kernel must hold 9 weights");
+		}
+		if (divisor == 0) {
+			divisor = kernelDivisor(kernel);
+		}
+
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] in = new int[width * height];
+		int[] out = new int[width * height];
+		src.getPixels(in, 0, width, 0, 0, width, height);
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				float r = 0, g = 0, b = 0;
+				int k = 0;
+				for (int dy = -1; dy <= 1; dy++) {
+					// Rows and columns beyond the border repeat the edge pixel.
+					int sy = clamp(y + dy, 0, height - 1);
+					for (int dx = -1; dx <= 1; dx++) {
+						int sx = clamp(x + dx, 0, width - 1);
+						int pixel = in[sy * width + sx];
+						float w = kernel[k++];
+						r += w * Color.red(pixel);
+						g += w * Color.green(pixel);
+						b += w * Color.blue(pixel);
+					}
+				}
+
+				int center = in[y * width + x];
+				out[y * width + x] = Color.argb(Color.alpha(center),
+						clamp(Math.round(r / divisor) + offset, 0, 255),
+						clamp(Math.round(g / divisor) + offset, 0, 255),
+						clamp(Math.round(b / divisor) + offset, 0, 255));
+			}
+		}
+
+		Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		img.setPixels(out, 0, width, 0, 0, width, height);
+
+		return img;
+	}
+
+
+	/*
+	 ==================
 	 ColorMatrix Filter
 	 ==================
 	 */
@@ -423,4 +494,20 @@
         
         return cm;
     }
+
+    /**
+     * Gives the divisor that keeps a flat area at its value: the sum of the weights, or 1 when
+     * they sum to 0 as in edgeKernel.
+     */
+    public float kernelDivisor(float[] kernel) {
+        float sum = 0;
+        for (float w : kernel) {
+            sum += w;
+        }
+        return sum == 0 ? 1.0f : sum;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
